The job scheduling builder repeats itself. Scheduling and cancelling each build their own dispatcher over Google Play services. Scheduling mixes creating the dispatcher, assembling the job and submitting it in one long chain under a block of comments that cover all three. Setting the action stores a string extra by hand even though there is already a general method for string extras. The builder should say each of these things once, so the two paths cannot drift apart and the job's settings can be read on their own. Scheduled jobs, their tags, extras, triggers and cancellation must behave exactly as they do now.

The builder collects a job service class, a bundle of extras, a tag suffix, a recurrence flag and a delay in seconds. Its two terminal calls are schedule() and cancel(). schedule() creates a FirebaseJobDispatcher over a GooglePlayDriver made from mContext. It then chains newJobBuilder() through setService, setTag, setTrigger, setRecurring, setReplaceCurrent, setRetryStrategy and setExtras, calls build(), and passes the result to mustSchedule. cancel() creates a second dispatcher the same way and cancels by getTag(). Callers rely on the pairing between the two: the flashlight and weather jobs each build one builder to schedule and a separate one with the same class to cancel, and the job services read the widget ids and action back out of the extras.

The weakness is structural, not a bug. The dispatcher expression appears twice, once in each terminal method. If the driver ever changes, or the context needs adjusting, both places have to change together, and a missed one would schedule through one driver and cancel through another. The job assembly is also buried inside schedule(), wrapped in mustSchedule. The comment above it explains three separate things in one breath: why mustSchedule is used, what setReplaceCurrent does, and how the execution window relates to the delay. A reader who wants to know what job gets built has to read past the submission logic, and the reverse is also true.

The third piece of repetition is smaller. action() does mExtras.putString(EXTRA_ACTION, action) and returns this, which is exactly what addExtra(key, value) does with EXTRA_ACTION as the key. Two methods writing string extras by hand is redundant. The action is just a string extra under a well-known key, so action() should say that by delegating.

My plan is to give each concern one home. A private newDispatcher() returns new FirebaseJobDispatcher(new GooglePlayDriver(mContext)), and both schedule() and cancel() call it. A private buildJob(FirebaseJobDispatcher) holds the whole newJobBuilder() chain and returns the built Job, and the comments about replacing the current job and the window move with it. schedule() shrinks to getting a dispatcher and calling mustSchedule(buildJob(dispatcher)), keeping the one comment that belongs to it: mustSchedule throws rather than returning an error code. The return type needs com.firebase.jobdispatcher.Job, so that import joins the existing jobdispatcher imports.

Another option would be to keep a single dispatcher in a field, created in the constructor. I prefer not to. It would change when the GooglePlayDriver is created. Today nothing touches the driver until a terminal call, so a builder that is configured and then dropped never creates one. A field would also stretch the refactor into object lifetime, which the task does not ask about. A private factory method keeps creation lazy and per-call, exactly as now.

I also consider turning the job assembly into a Job field computed when schedule() runs. A method is simpler and has no state to keep in sync. buildJob takes the dispatcher as a parameter because newJobBuilder() is an instance method on it, and passing the same dispatcher that then calls mustSchedule keeps both on one instance, as the present chain does.

On behaviour, the chain is copied verbatim: the same setter order, the same Trigger.executionWindow(mDelay, mDelay), the same RetryStrategy.DEFAULT_LINEAR, and setReplaceCurrent(true). Take a builder for WeatherUpdaterJob with tagExtra("7"), delay(30) and recurring(). Today schedule() submits a job whose tag is WeatherUpdaterJob's class name followed by "7", with a window of 30 to 30 seconds, recurring true, replacing any job under that tag. With the new structure buildJob produces the same job and mustSchedule receives it unchanged. A matching builder's cancel() still calls cancel on a fresh dispatcher with the same getTag() string, so the job is cancelled as before.

For the action, consider action("REFRESH") on an InventoryAppWidgetsUpdaterService builder. Today the bundle gets putString(EXTRA_ACTION, "REFRESH") and the builder itself is returned. After the change, action() returns addExtra(EXTRA_ACTION, action). That performs the same putString and returns this, so the service still reads "REFRESH" from EXTRA_ACTION. A null action passes null to putString on both paths, so it behaves the same. Calling addExtra with EXTRA_ACTION as the key was already equivalent to action(), and now that equivalence is plain in the code.

Edge cases stay as they are because no condition changes. With no delay() call, mDelay is zero and the window is zero to zero. An empty tag extra leaves the tag as the class name. cancel() still ignores the int result of the dispatcher's cancel. mustSchedule still throws when scheduling fails, and the exception still propagates from schedule(). The public surface stays the same: the constructor, the fluent setters, schedule(), cancel(), and both EXTRA_ constants keep their names and signatures, so every caller compiles untouched. The new helpers are private. The header comment at the top of the file still holds, since both terminal calls still build the tag through getTag().

Comments need a little care. The long block above the old chain splits. The mustSchedule sentence stays in schedule(). The sentences about setReplaceCurrent and the window of equal start and end move into buildJob, where those setters now live, so nothing describes code that sits elsewhere. I'll add short Javadoc to the two helpers saying what they produce and who calls them, in the same plain style as the field comments.

For a test, the useful checks are that the job from buildJob carries the service class, the tag made of the class name plus the tag extra, the window trigger with the delay at both ends, the recurrence flag, replace-current set to true, linear retry, and the extras bundle including EXTRA_ACTION and EXTRA_APP_WIDGET_IDS. A second check is that schedule() followed by cancel() from a builder with the same class and tag extra uses one tag string. Since the helpers are private, this is probably easiest through a dispatcher backed by a test driver that records what it receives. Comparing the recorded job and the cancelled tag before and after the change pins down that nothing moved.

@@ -12,6 +12,7 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -65,9 +66,11 @@
             return this;
         }
 
+        /**
+         * Stores the action as a string extra under {@link #EXTRA_ACTION}.
+         */
         public Builder action(String action) {
-            mExtras.putString(EXTRA_ACTION, action);
-            return this;
+            return addExtra(EXTRA_ACTION, action);
         }
 
         public Builder recurring() {
@@ -84,12 +87,31 @@
         }
 
         public void schedule() {
-            final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
+            final FirebaseJobDispatcher dispatcher = newDispatcher();
             // mustSchedule throws instead of returning an error code when scheduling fails.
+            dispatcher.mustSchedule(buildJob(dispatcher));
+        }
+
+        public void cancel() {
+            newDispatcher().cancel(getTag());
+        }
+
+        /**
+         * The dispatcher that both schedule() and cancel() go through, backed by Google Play
+         * services and made from the builder's context.
+         */
+        private FirebaseJobDispatcher newDispatcher() {
+            return new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
+        }
+
+        /**
+         * Turns the builder's settings into the job that schedule() hands to the dispatcher.
+         */
+        private Job buildJob(FirebaseJobDispatcher dispatcher) {
             // setReplaceCurrent(true) makes a new schedule with an existing tag replace that job
             // rather than keep the old one. The window's start and end are equal, so a delay of 30
             // asks for a run at 30 s.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder()
+            return dispatcher.newJobBuilder()
                     .setService(mJobClass)
                     .setTag(getTag())
                     .setTrigger(Trigger.executionWindow(mDelay, mDelay))
@@ -97,11 +119,7 @@
                     .setReplaceCurrent(true)
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                     .setExtras(mExtras)
-                    .build());
-        }
-
-        public void cancel() {
-            new FirebaseJobDispatcher(new GooglePlayDriver(mContext)).cancel(getTag());
+                    .build();
         }
 
         private String getTag() {
